The help title selection page spells out the full layout settings twice, once for the label and once for the scrollable list. The two sets are identical apart from the grid row, and they are even indented differently. Anyone adjusting spacing or alignment has to keep both in step by hand. The shared settings should be stated once, with the page laid out exactly as today.

getPanel() fills helpTitlePanel, a JPanel with a GridBagLayout, with two things: the label at the top and the scroll pane beneath it. Each add call builds its own GridBagConstraints with all eleven arguments written out. Comparing them, the column, the spans of 1, the zero weights, the WEST anchor, the HORIZONTAL fill, the Insets of 2 on every side and the zero padding all match. Only the second argument differs: 0 for the label and 1 for the scroll pane. That one meaningful difference is hard to spot in a long positional list, and a change to the insets in one place could easily miss the other.

I want the common values in one private method that takes the grid row, so each add call states only what is particular to it. createConstraints(0) gives gridx 0, gridy 0, spans of 1, weights of 0, WEST, HORIZONTAL, insets of 2 all round and no padding, which is what the label gets from its inline expression now. createConstraints(1) gives the same with gridy 1, which is what the scroll pane gets now. Every argument keeps its position and value, so the layout manager receives equal constraints and the components are placed as before.

The other obvious route is a single GridBagConstraints local whose gridy is changed between the two add calls. GridBagLayout copies the constraints it is handed, so that would work, but it makes the second call depend on state left behind by the first. A fresh object per call keeps the two independent, as they are at present. A helper that also performs the add would be another option, but it would need a component type as parameter and would hide the add calls, which read well as they are. The method uses no instance state, so it can be static, and that also makes it plain that it depends on nothing but its argument.

While I am on the label lines, the separate declaration of label ahead of its assignment serves no purpose: it is assigned once and then added. Declaring it where it is created is shorter and matches how scrollPane is already handled. The resource key for its text stays the same. No new import is needed, since GridBagConstraints and Insets are already used here.

Nothing public changes. AR3HelpCommand constructs this page and reads getSelectedTitle() from it, and neither the constructor's parameters nor that getter is involved. If a test is wanted, it should pin down the constraints that the panel's GridBagLayout reports for its two children: gridy 0 for the label and 1 for the scroll pane, with anchor, fill, insets, weights and padding equal between them. Such a test should hold equally before and after the change, which is the point of this refactoring.

@@ -47,19 +47,28 @@
         return m_resourceBundle.getString("HID_CONNECTIVITY_SELHELP.HLP");
     }
 
+    /**
+     * Creates the constraints for one entry of the single-column help title panel. The entries
+     * differ only in the grid row they occupy.
+     * @param gridRow zero-based grid row of the entry
+     * @return new constraints for that row
+     */
+    private static GridBagConstraints createConstraints(int gridRow)
+    {
+        return new GridBagConstraints(0, gridRow, 1, 1, 0., 0.,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 2, 2, 2), 0, 0);
+    }
+
     private ALayoutablePanel getPanel()
     {
         ALayoutablePanel panel = new ALayoutablePanel();
         JPanel helpTitlePanel = new JPanel();
-        JLabel label;
 
         //create panel containing the label and the help titles table
         helpTitlePanel.setLayout(new GridBagLayout());
-        label = new JLabel(m_resourceBundle.getString("CONNECTIVITY.SELHELP.COLLECTION.DBI"));
-        helpTitlePanel.add(label,
-                new GridBagConstraints(0, 0, 1, 1, 0., 0.,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 2, 2, 2), 0, 0));
+        JLabel label = new JLabel(m_resourceBundle.getString("CONNECTIVITY.SELHELP.COLLECTION.DBI"));
+        helpTitlePanel.add(label, createConstraints(0));
         
         // The table is built from the copy, so titles must contain at least one entry for the row
         // selection below to succeed.
@@ -72,10 +81,7 @@
         // row.
         m_helpTitlesTable.setRowSelectionInterval(0, 0);
         JScrollPane scrollPane = new JScrollPane( m_helpTitlesTable );
-        helpTitlePanel.add(scrollPane,
-        new GridBagConstraints(0, 1, 1, 1, 0., 0.,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(2, 2, 2, 2), 0, 0));
+        helpTitlePanel.add(scrollPane, createConstraints(1));
 
         ARow row = new ARow();
         row.add(helpTitlePanel, AResizing.HORIZONTAL);
